Players have no way to check their own economy stats from chat. The /bank command moves points around for deposits, withdrawals, transfers, bounties and bonus upgrades, but nothing shows how many points someone holds in hand or in the bank, their bonus level, or the bounty on their head. Today /bank balance gets no reply at all. Add a /bank balance command that shows these figures. Admins should be able to look up another online player, and the console should be able to as well. Server owners should be able to turn the command off in the config like the other bank features.

The bank commands in onCommand all change balances: deposit, withdraw, transfer, bounty and bonus. None of them reads a balance back to the player. The bounty subcommand has a listing mode when it is called without arguments, but that only shows other players' bounties and skips the requester. A player who wants to know whether a deposit of 75 will pass the minLeft check has to guess. For an unknown subcommand such as "balance", the bank block falls through to its shared return true and sends nothing. The player gets silence, not even the usage text.

StatsThread already has getters for every figure involved: getPoints, getBankPoints, getBonus, getBounty and getWaterLevel. getStat in this class wraps them behind string keys. The feature is therefore purely a matter of presentation inside the bank command. I call the StatsThread getters directly rather than going through getStat. Every other subcommand calls StatsThread directly, and getStat's -1 fallback for a misspelt key would only hide mistakes.

The other bank features each have a static boolean switch read in reloadPlgConfig. I give balance its own switch, bankbalance, next to bounty, and read it from "Bank.Balance.Enabled". The existing switches use getBoolean without a default, so a missing key turns them off. Existing servers' config.yml files will not have this new key, and saveDefaultConfig does not overwrite an existing file. So I read it with getBoolean("Bank.Balance.Enabled", true), and the command works out of the box unless an owner explicitly disables it. The static initial value is also true, so the window before the first reload behaves the same way. The existing keys and their meaning stay untouched.

For the command itself, the whole bank block already sits under if(bank), so balance needs only its own switch in the condition. With no extra argument the target is serv.getPlayer(sender.getName()). When a second argument is given, the sender must hold ServerPoints.Admin, the same permission reload uses. A sender without it gets the same "ACCES DENIED!!!" line as reload. A named player who is not online gets the "That player is not online." message that transfer and bounty use. The console has no stats of its own: serv.getPlayer of its name is probably null. So a bare /bank balance from the console answers with a usage line that asks for a player name, instead of passing null into StatsThread. The console does hold the admin permission, so it can look anyone up.

The output is a prefixed header with the target's name, followed by one line per figure. The lines use the same blue-italic label and red value styling as the bounty listing. Points and bank points always show. Bank points exist regardless of bankdepo, because bounty spends them even when deposits are off. The bonus level shows only when bankbonus is on, the bounty only when bounty is on, and the water level only when water is on. That keeps disabled features from cluttering the reply. The block ends with return true, like the bonus block just above it.

When bankbalance is false, the condition fails and /bank balance falls through to the shared return true with no reply. That matches how a disabled deposit or transfer behaves today, so I keep it consistent rather than inventing a new "disabled" message for this one subcommand.

Both help texts need updating. In /serverpoints help, I add a line after the transfer line. It is blue when bank and bankbalance are both on and red otherwise, matching how the other bank lines combine their switch with bank. In /bank help, I add a green or red "/bank balance [player]" header after the bonus entry, chosen by bankbalance alone as the neighbouring entries do. Two italic description lines follow, one mentioning that admins can name another player. No existing help line changes.

Here is an example. A player has 300 points in hand, 120 in the bank, bonus level 2 and no bounty, with bankbonus and bounty on and water off. Today /bank balance returns true and prints nothing. With the new lines it prints the header "Balance of <name>", then "Points - 300", "Bank points - 120", "Bonus level - 2" and "Bounty - 0". A non-admin typing /bank balance Steve gets "ACCES DENIED!!!" and no figures. An admin typing the same name for someone offline gets "That player is not online."

There are some edge cases to keep in mind. serv.getPlayer does a name lookup that probably matches prefixes, so /bank balance St may resolve to Steve. The header prints target.getName(), so the reply always shows who was actually looked up. Extra arguments beyond the second are ignored. Nothing in the new block writes to any stat, so it cannot disturb the deposit or transfer arithmetic.

A test should pin down several things. The switch defaults to true when the config lacks the key. A player without arguments sees their own four figures. A non-admin naming another player is refused and shown no figures. An offline target gives the not-online message. With bankbalance set to false, the command returns true and sends nothing. getStat and add keep their current behaviour, since nothing here touches them.

@@ -87,6 +87,7 @@
     public static boolean horsecombat = true;
     public static boolean water = false;
     public static boolean bounty = true;
+    public static boolean bankbalance = true;
     
     
     /**
@@ -190,6 +191,8 @@
 	    banktransfer = config.getBoolean("Bank.Transfer.Enabled");
 	    water = config.getBoolean("WaterLevel.Enabled");
 	    bounty = config.getBoolean("Bank.Bounty.Enabled");
+	    // Newer setting: configs written before it existed lack the key, so it defaults to on.
+	    bankbalance = config.getBoolean("Bank.Balance.Enabled", true);
 	  }
 	/**
 	 * Each command name has its own block. A block that handles its input returns true; input no
@@ -229,6 +232,8 @@
 				else sender.sendMessage(ChatColor.RED+"/bank bonus "+ChatColor.WHITE+"This will upgrade your bonus.");
 				if(banktransfer&&bank)sender.sendMessage(ChatColor.BLUE+"/bank transfer <player> <amount> "+ChatColor.WHITE+"This will transfer points from your bank account to someone else's bank account.");
 				else sender.sendMessage(ChatColor.RED+"/bank transfer <player> <amount> "+ChatColor.WHITE+"This will transfer points from your bank account to someone else's bank account.");
+				if(bankbalance&&bank)sender.sendMessage(ChatColor.BLUE+"/bank balance [player] "+ChatColor.WHITE+"Shows your points, bank points, bonus level and bounty. Looking up another player needs the admin permission.");
+				else sender.sendMessage(ChatColor.RED+"/bank balance [player] "+ChatColor.WHITE+"Shows your points, bank points, bonus level and bounty. Looking up another player needs the admin permission.");
 				if(bounty&&bank)sender.sendMessage(ChatColor.BLUE+"/bank bounty <player> <amount> "+ChatColor.WHITE+"Put money on someone's head.");
 				else sender.sendMessage(ChatColor.RED+"/bank bounty <player> <amount> "+ChatColor.WHITE+"Put money on someone's head.");
 				if(horse)sender.sendMessage(ChatColor.BLUE+"/horse help "+ChatColor.WHITE+"A complete list with horse commands.");
@@ -482,6 +487,37 @@
 					else sender.sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_AQUA+"ServerPoints"+ChatColor.WHITE+"]" + ChatColor.BLUE+ChatColor.ITALIC+"You do not own the required "+ChatColor.RED+(bankBonus*(StatsThread.getBonus(serv.getPlayer(sender.getName()))+1)) + ChatColor.BLUE + " points to upgrade or you reached the upgrade limit.");
 					return true;
 				}
+				// Balance shows the stats of the sender, or of a named online player when the
+				// sender holds the admin permission. The console has no stats of its own and
+				// has to name a player.
+				if(bankbalance&&args[0].equalsIgnoreCase("balance")){
+					Player target;
+					if(args.length>1){
+						if(!sender.hasPermission("ServerPoints.Admin")){
+							sender.sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_AQUA+"ServerPoints"+ChatColor.WHITE+"]" + ChatColor.RED + ChatColor.BOLD + "ACCES DENIED!!!");
+							return true;
+						}
+						target = serv.getPlayer(args[1]);
+						if(target==null){
+							sender.sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_AQUA+"ServerPoints"+ChatColor.WHITE+"]" + ChatColor.BLUE+ChatColor.ITALIC+"That player is not online.");
+							return true;
+						}
+					}else{
+						target = serv.getPlayer(sender.getName());
+						if(target==null){
+							sender.sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_AQUA+"ServerPoints"+ChatColor.WHITE+"]" + ChatColor.BLUE+ChatColor.ITALIC+"Usage: /bank balance <player>");
+							return true;
+						}
+					}
+					sender.sendMessage(ChatColor.WHITE+"["+ChatColor.DARK_AQUA+"ServerPoints"+ChatColor.WHITE+"]" + ChatColor.BLUE+ChatColor.ITALIC+"Balance of "+target.getName());
+					sender.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"Points - "+ChatColor.RESET+ChatColor.RED+StatsThread.getPoints(target));
+					sender.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"Bank points - "+ChatColor.RESET+ChatColor.RED+StatsThread.getBankPoints(target));
+					// Figures of disabled features are left out of the reply.
+					if(bankbonus)sender.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"Bonus level - "+ChatColor.RESET+ChatColor.RED+StatsThread.getBonus(target));
+					if(bounty)sender.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"Bounty - "+ChatColor.RESET+ChatColor.RED+StatsThread.getBounty(target));
+					if(water)sender.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"Water level - "+ChatColor.RESET+ChatColor.RED+StatsThread.getWaterLevel(target));
+					return true;
+				}
 				// Help has no return of its own and reaches the shared return true below. Colours
 				// follow only each feature's own switch, since this block already requires bank.
 				if(args[0].equalsIgnoreCase("help")){
@@ -503,6 +539,10 @@
 					if(bankbonus)sender.sendMessage(ChatColor.GREEN+"/bank bonus");
 					else sender.sendMessage(ChatColor.RED+"/bank bonus");
 					sender.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"This will upgrade your bonus.");
+					if(bankbalance)sender.sendMessage(ChatColor.GREEN+"/bank balance [player]");
+					else sender.sendMessage(ChatColor.RED+"/bank balance [player]");
+					sender.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"This will show your points, bank points, bonus level and bounty.");
+					sender.sendMessage(ChatColor.BLUE+""+ChatColor.ITALIC+"Admins can name another online player.");
 					
 				}
 				return true;
